Seeking through `/stream` is unreliable. The client's Range header goes upstream, but a partial answer comes back without Content-Range, so a player can't tell which bytes it got. If the upstream ignores the header, the player gets the whole file.

A `/stream` request for one range should get exactly that part, properly described, or a 416 when it lies past the end. Playlists should always arrive complete, since half a playlist is useless. `/stream` should advertise range support for media, forwarded answers should keep their range headers too, and page scripts should be able to read them.

The stream path already takes part in range requests, but only in one direction. It reads the client's Range header and sets it on the upstream request. What comes back goes through fetch, which builds the answer from status, content type and body and nothing else. No upstream header besides Content-Type survives. So the proxy asks for a part on the client's behalf and then withholds the description of the part it received.

An example makes this concrete. A player asks for bytes=500-999 of a 2000-byte file, and the upstream answers 206 with Content-Range: bytes 500-999/2000. Under the present lines the player gets status 206 and the right 500 bytes, but no Content-Range. It knows neither the offset nor the total size, and a 206 for a single range is supposed to state both. A strict player gives up here, and a lenient one has to guess.

The second half of the problem is an upstream that ignores Range. With the same request it answers 200 and all 2000 bytes, and the proxy passes that on. That is legal HTTP, but a player that wants to jump to the middle has to take everything before it. The proxy holds the complete body as a byte array at that moment, so it has everything it needs to answer properly.

For the first half I relay Accept-Ranges and Content-Range from the upstream answer whenever they are present. I do this in fetch itself and not only for the stream path, because a forwarded request that ends in a 206 loses its Content-Range in the same place. The upstream's own values are the right ones there, so nothing is computed and a forwarded answer is never cut.

I leave ETag and Last-Modified out on purpose. They would help a player notice that a file changed between two requests, but on forwarded answers they would also invite conditional requests and 304 answers, which is a different behaviour with its own questions. Seeking doesn't need them, so I keep to the two headers that describe ranges.

For the second half I cut the body locally when the client sent a range and the upstream said 200. The example request then gets 206, Content-Range: bytes 500-999/2000 and 500 bytes, just as from an upstream that supports ranges. Since the proxy can now always do this for media, a 200 from the stream path also says Accept-Ranges: bytes, even where the upstream says nothing or says none. That header is how a player learns that seeking is worth trying.

The cut has to read the header carefully. An open end such as bytes=500- means everything up to the last byte, so 500-1999 here. A missing start is a suffix: bytes=-500 means the final 500 bytes, 1500-1999, not the first 500. An end past the file is clamped, so bytes=1500-5000 gives 1500-1999. A suffix longer than the file starts at 0. A start at or past the size can't be satisfied, and the answer is 416 with Content-Range: bytes */2000, which still tells the player how long the file is.

Some headers are better ignored than refused. Several ranges in one header would need a multipart answer, and a range whose end is before its start is invalid. In both cases, and for an empty body, the cut declines and the client gets the whole 200 it gets today. I also limit each number in the pattern to 18 digits, so that converting it to a Long can't fail; anything longer simply doesn't match and falls back the same way.

Playlists need the opposite treatment. The present code rewrites whatever body arrives, so a 206 playlist is rewritten as a fragment whose first and last lines may be cut through the middle. Rewriting also changes the length of the text, so the upstream's offsets describe nothing the client will ever see. Relaying Content-Range there would be wrong rather than merely incomplete.

So when a playlist comes back as 206, or as 416, to a request with a range, I fetch it again without the header and answer with the complete rewritten text. A server may ignore Range, so the 200 is a valid answer, and I attach no range headers to it. The second fetch passes no range, which means the branch can't be taken twice, even with an upstream that always says 206. A playlist that arrives as a plain 200 is rewritten and sent whole, never cut.

An alternative is to leave out the Range header up front when the path ends in .m3u8. It saves a round trip, but it covers only half of the cases, because the code also recognises playlists by content type, and that is known only after the answer arrives. One rule after the fact handles both, and the cost is a second request for what is normally a small text file.

I also consider streaming the upstream body through instead of holding it in memory. It would suit large files, but it means giving up the byte-array result that comes out of responseBytesWithRetry, and the retry behaviour with it. It would also not repair the missing headers by itself. The cut uses the array that is there anyway, wrapped with an offset and a length, so it makes no second copy.

Headers alone don't reach a script in the WebView, because the response is cross-origin and Content-Range is not among the headers a page may read by default. The common CORS headers therefore also expose the same two names, built from the one list that drives the relaying, so the two can't drift apart. For callers in the app nothing moves: getServerUrl, which MainApplication uses, is untouched, and the new parameter of fetch has a default, so a call that names no range stays valid.

Tests should pin the header arithmetic first: a closed range, an open end, a suffix, a clamped end, a start equal to the size, and two ranges in one header, all against a 2000-byte body from an upstream that ignores Range. Next comes an upstream 206 whose Content-Range must arrive unchanged on both paths. Finally a playlist requested with bytes=0-99 must come back as 200, complete and rewritten, with exactly two upstream requests when the first answer is partial.

@@ -20,6 +20,8 @@
  *
  * - `/stream?url=<encoded URL>` fetches that URL; HLS playlists are rewritten so that every part
  *   is fetched through the proxy too (a TV that casts from the phone reaches the media this way).
+ *   A request for a single range gets that part, even when the upstream ignores ranges; playlists
+ *   are sent whole.
  * - Everything else is forwarded to the active source of SourceManager.
  */
 class CorsProxyServer(private val port: Int, private val context: Context) : NanoHTTPD(port) {
@@ -35,6 +37,11 @@
             "trailer", "transfer-encoding", "upgrade", "content-length", "remote-addr", "http-client-ip"
         )
         private val URI_ATTRIBUTE = Regex("URI=\"([^\"]+)\"")
+
+        // Upstream headers a player needs to seek: whether it may ask for parts, and which part it got
+        private val RANGE_HEADERS = listOf("Accept-Ranges", "Content-Range")
+        // One range only; up to 18 digits always fit a Long
+        private val SINGLE_RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})", RegexOption.IGNORE_CASE)
     }
 
     init {
@@ -66,6 +73,7 @@
         response.addHeader("Access-Control-Allow-Origin", "*")
         response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS")
         response.addHeader("Access-Control-Allow-Headers", "*")
+        response.addHeader("Access-Control-Expose-Headers", RANGE_HEADERS.joinToString())
         return response
     }
 
@@ -94,32 +102,82 @@
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Missing url parameter")
         }
         val request = Fuel.get(url)
-        session.headers["range"]?.let { request.header("Range", it) }
-        return fetch(request, url, rewritePlaylists = true)
+        val range = session.headers["range"]
+        range?.let { request.header("Range", it) }
+        return fetch(request, url, rewritePlaylists = true, range = range)
     }
 
     /**
-     * Runs the upstream request with RetryUtils and answers with its status, content type and body;
-     * 502 when the upstream can't be reached.
+     * Runs the upstream request with RetryUtils and answers with its status, content type, range
+     * headers and body; 502 when the upstream can't be reached.
+     *
+     * [range] is the Range header the client sent to /stream, if any. Media is cut to it when the
+     * upstream answers with the whole file; a playlist is fetched again when only a part of it came.
      */
-    private fun fetch(request: Request, url: String, rewritePlaylists: Boolean = false): Response {
+    private fun fetch(
+        request: Request,
+        url: String,
+        rewritePlaylists: Boolean = false,
+        range: String? = null
+    ): Response {
         val (_, upstream, result) = request.responseBytesWithRetry()
         if (upstream.statusCode <= 0) {
             Log.e(TAG, "Upstream not reachable: $url")
             return newFixedLengthResponse(status(502, "Bad Gateway"), MIME_PLAINTEXT, "Bad Gateway")
         }
         val contentType = upstream.headers["Content-Type"].firstOrNull() ?: "application/octet-stream"
-        var body = result.fold({ it }, { it.response.data })
+        val body = result.fold({ it }, { it.response.data })
+        val status = status(upstream.statusCode, upstream.responseMessage)
         if (rewritePlaylists && (URI(url).path.orEmpty().endsWith(".m3u8") || contentType.contains("mpegurl", ignoreCase = true))) {
-            body = rewritePlaylist(String(body, Charsets.UTF_8), url).toByteArray()
+            // A part may end in the middle of a line, and its offsets don't fit the rewritten text
+            if (range != null && (upstream.statusCode == 206 || upstream.statusCode == 416)) {
+                return fetch(Fuel.get(url), url, rewritePlaylists = true)
+            }
+            val playlist = rewritePlaylist(String(body, Charsets.UTF_8), url).toByteArray()
+            return newFixedLengthResponse(status, contentType, ByteArrayInputStream(playlist), playlist.size.toLong())
         }
-        val status = status(upstream.statusCode, upstream.responseMessage)
-        return newFixedLengthResponse(status, contentType, ByteArrayInputStream(body), body.size.toLong())
+        if (range != null && upstream.statusCode == 200) {
+            cutToRange(body, contentType, range)?.let { return it }
+        }
+        val response = newFixedLengthResponse(status, contentType, ByteArrayInputStream(body), body.size.toLong())
+        RANGE_HEADERS.forEach { name ->
+            upstream.headers[name].firstOrNull()?.let { response.addHeader(name, it) }
+        }
+        // On /stream ranges work whatever the upstream says, see cutToRange
+        if (rewritePlaylists && upstream.statusCode == 200) response.addHeader("Accept-Ranges", "bytes")
+        return response
     }
 
     private fun status(code: Int, message: String) = object : Response.IStatus {
         override fun getRequestStatus() = code
         override fun getDescription() = "$code $message"
+    }
+
+    /**
+     * Answers with the part of the whole [body] that the Range header [range] asks for, or with 416
+     * when it starts past the end. Null when the header is invalid or names several ranges, or when
+     * the body is empty: the whole body is the answer then.
+     */
+    private fun cutToRange(body: ByteArray, contentType: String, range: String): Response? {
+        val (first, last) = SINGLE_RANGE.matchEntire(range.trim())?.destructured ?: return null
+        if (body.isEmpty() || (first.isEmpty() && last.isEmpty())) return null
+        if (first.isNotEmpty() && last.isNotEmpty() && last.toLong() < first.toLong()) return null
+
+        val size = body.size.toLong()
+        // Without a start the number counts from the end: "-500" is the last 500 bytes
+        val start = if (first.isEmpty()) maxOf(0L, size - last.toLong()) else first.toLong()
+        val end = if (first.isEmpty() || last.isEmpty()) size - 1 else minOf(last.toLong(), size - 1)
+        if (start >= size) {
+            val response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+            response.addHeader("Content-Range", "bytes */$size")
+            return response
+        }
+        val length = end - start + 1
+        val part = ByteArrayInputStream(body, start.toInt(), length.toInt())
+        val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, contentType, part, length)
+        response.addHeader("Accept-Ranges", "bytes")
+        response.addHeader("Content-Range", "bytes $start-$end/$size")
+        return response
     }
 
     /** Points each URI line and URI="..." attribute of an HLS playlist at /stream, resolved against the playlist's URL. */
